A test that starts a cluster of its own with startCluster cannot stop it. The servers and their ZooKeeper keep running until the JVM exits, next to the shared cluster and every other extra cluster. Their temp directories are never deleted. If startup fails halfway, the ZooKeeper already started is left running and nothing cleans it up.

Tests need a way to stop such a cluster when they are done with it, as `stopCluster`. Stopping should also remove the cluster's directory. A failed start should not leave anything behind. The shared cluster must stay up for the other tests.

Today startCluster makes a temp directory and starts a MiniZooKeeperCluster in it. It then builds a LocalHBaseCluster with one master and the requested number of region servers and starts it. The only cleanup is a shutdown hook that calls cluster.shutdown() and zk.shutdown(). So every cluster lives exactly as long as the JVM. The shared cluster behind start(), master() and connection() is meant to work that way. The extra clusters that individual tests start are not. Some tests start a one-server cluster and others start two region servers with extra WAL settings. Each one stacks another master, more region servers and another ZooKeeper on top of the shared cluster for the rest of the run. The hook also never deletes the directory from Files.createTempDirectory, so every run leaves its root dirs and ZooKeeper data in the temp area.

Failure during startup is a second gap. If zk.startup throws, the temp directory stays. If new LocalHBaseCluster or cluster.startup() throws, the hook is never registered, so the ZooKeeper already running in that JVM is never shut down.

I want a public stopCluster(LocalHBaseCluster) that a test calls with the value startCluster returned. To do that, the helper has to remember what belongs to each cluster. The shutdown hook already closes over the cluster, its ZooKeeper and its directory. So I keep the hook Thread itself in a static map keyed by the cluster. stopCluster takes the hook out of the map and deregisters it with Runtime.removeShutdownHook. It then runs it on the calling thread, which gives one stop path for both the early and the JVM-exit case.

The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right key because a test hands back the very object it received. The wrapper is needed because startCluster is not synchronized: tests may call it directly, and start() calls it under the class lock. I considered keeping the cluster's own MiniZooKeeperCluster and directory in a small holder class instead. The hook already holds exactly that state, and reusing it keeps JVM exit and early stop from drifting apart.

The stop routine, private and called stop, does the following. It calls cluster.shutdown() and then cluster.join(), so the master and region server threads have really ended before anything is deleted. Without the join, deleting the root dir could race servers that are still flushing or closing WALs. It then shuts down ZooKeeper, ignoring errors as the old hook did, and deletes the directory recursively. For deletion I use a small recursive delete over File.listFiles. Files.walk would need a java.nio.file.Path, which clashes by simple name with the Hadoop Path the file already imports. The JVM-exit path now also joins and deletes the directory. That is a change callers can notice: nothing from a run remains in the temp area afterwards.

For failure handling, I wrap zk.startup in a try that deletes the directory and rethrows. I wrap construction and startup of the LocalHBaseCluster in a try that runs the same stop routine on whatever exists and rethrows. The cluster variable starts as null, so stop skips shutdown and join when even the constructor failed, and still shuts ZooKeeper and removes the directory. After a successful start, I copy the cluster into an effectively final local for the lambda. The exception a caller sees is still the original one, because it is rethrown unchanged.

Edge cases for stopCluster matter. Passing the shared cluster must be refused. Its Connection and the cluster behind master() are cached in static fields, and every later test would fail against a dead cluster. It throws IllegalArgumentException when the argument is the shared cluster. The method is static synchronized, so reading that field is consistent with start(). A null argument, a cluster not made here, or a second stop of the same cluster finds no hook in the map. That case also throws IllegalArgumentException instead of silently doing nothing, which would hide a test bug. The Javadoc of startCluster said the cluster stops with the JVM, which is no longer the whole truth, so it now mentions stopCluster and the directory.

Take a concrete case: startCluster(2, "hbase.wal.split.to.har", "true", ...). Today, after the test, a second master, two region servers and a ZooKeeper on some port keep running until exit, and a hbase-test directory remains afterwards. With the change, stopCluster on that cluster joins those threads, stops that ZooKeeper and removes the directory. A second stopCluster on the same object throws IllegalArgumentException. stopCluster on the cluster behind master() also throws, and leaves it running. Existing callers compile and behave as before, because startCluster's signature and return value are unchanged.

A test should pin these down. Start an extra cluster and read its "hbase.tmp.dir" from cluster.getConfiguration(). Stop it, then assert that the directory no longer exists and that the master thread is no longer alive. Also assert that a repeated stop and a stop of the shared cluster both throw, and that StandaloneHBase.connection() still lists tables afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -19,6 +22,9 @@
     private static Configuration conf;
     private static Connection connection;
     private static LocalHBaseCluster cluster;
+    /** The shutdown hook of each cluster that startCluster started and that still runs. */
+    private static final Map<LocalHBaseCluster, Thread> HOOKS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private StandaloneHBase() {
     }
@@ -41,7 +47,8 @@
 
     /**
      * Starts a standalone HBase of its own, as the shared one is, with that many region servers and
-     * the given settings (name, value, ...) over conf/hbase-site.xml; it stops with the JVM.
+     * the given settings (name, value, ...) over conf/hbase-site.xml; it stops with the JVM, or
+     * earlier through stopCluster, and its directory goes with it.
      */
     public static LocalHBaseCluster startCluster(int regionServers, String... settings) throws Exception {
         Configuration c = HBaseConfiguration.create();
@@ -53,22 +60,69 @@
         c.set("hbase.tmp.dir", dir.getAbsolutePath());
         c.set("hbase.rootdir", dir.toURI() + "root");
         MiniZooKeeperCluster zk = new MiniZooKeeperCluster(c);
-        int port = zk.startup(new File(dir, "zookeeper"));
+        int port;
+        try {
+            port = zk.startup(new File(dir, "zookeeper"));
+        } catch (Exception e) {
+            delete(dir);
+            throw e;
+        }
         c.setInt(HConstants.ZOOKEEPER_CLIENT_PORT, port);
         c.setInt(HConstants.MASTER_PORT, 0);
         c.setInt(HConstants.REGIONSERVER_PORT, 0);
         DefaultMetricsSystem.setMiniClusterMode(true); // servers of one JVM name their metrics apart
-        LocalHBaseCluster cluster = new LocalHBaseCluster(c, 1, regionServers);
-        cluster.startup();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        LocalHBaseCluster cluster = null;
+        try {
+            cluster = new LocalHBaseCluster(c, 1, regionServers);
+            cluster.startup();
+        } catch (Exception e) {
+            stop(cluster, zk, dir);
+            throw e;
+        }
+        LocalHBaseCluster started = cluster;
+        Thread hook = new Thread(() -> stop(started, zk, dir));
+        Runtime.getRuntime().addShutdownHook(hook);
+        HOOKS.put(started, hook);
+        return started;
+    }
+
+    /**
+     * Stops a cluster that startCluster started, with its ZooKeeper, and deletes its directory, so
+     * that a test need not leave it running until the JVM exits. The shared cluster stays up.
+     */
+    public static synchronized void stopCluster(LocalHBaseCluster other) {
+        if (other != null && other == cluster) {
+            throw new IllegalArgumentException("the shared cluster stops with the JVM");
+        }
+        Thread hook = HOOKS.remove(other);
+        if (hook == null) {
+            throw new IllegalArgumentException("not started by startCluster or stopped already");
+        }
+        Runtime.getRuntime().removeShutdownHook(hook);
+        hook.run();
+    }
+
+    private static void stop(LocalHBaseCluster cluster, MiniZooKeeperCluster zk, File dir) {
+        if (cluster != null) {
             cluster.shutdown();
-            try {
-                zk.shutdown();
-            } catch (Exception ignored) {
-                // the JVM is going down
+            cluster.join();
+        }
+        try {
+            zk.shutdown();
+        } catch (Exception ignored) {
+            // nothing is left to serve
+        }
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
             }
-        }));
-        return cluster;
+        }
+        file.delete();
     }
 
     /** The master of the shared cluster, not of another one that a test started. */
